When the bottom list dialog on the chest pain medical card reports a position that the chosen option list does not have, the failure is hard to trace, because nothing in it says which of the five lists was involved. For the card type and insurance type lists it also does damage: the card number already entered is emptied before the failure happens. A bad position should still fail with an IndexOutOfBoundsException, but with a message that gives the list, type code, position and list size, and it must leave the record and the selection untouched. Valid and repeated picks must behave as they do today.

The handler gets a position from the dialog and, if it differs from the remembered one, uses it to index the option list for its type code. The comment on invoke says that a position outside the list's range throws from get before any field changes. That is the right contract, but the code does not keep it in every branch.

In the type 2 branch, the first statement after the comparison with cardTypePrePosition sets kh to an empty string, and only then does cardTypeList.get(position) run. Type 8 has the same shape: medicalInsuranceCardNumber is emptied before chestPainMedicalTypeList.get is reached. If the position is bad, the exception arrives after the entered value has gone. Types 3, 4 and 10 go straight to get, so there the comment holds.

The second weakness is the message. The exception comes from the list itself, so at best it probably carries an index and a size. One class serves five lists, and the type code is fixed when the instance is built. The activity passes one in as ShowBottomDialogAction(type, this) from a single place, so neither the class name nor the call site tells which list was open. The type code and list name are exactly what someone reading the failure needs.

Take type 2 with three entries in cardTypeList, cardTypePrePosition at 0, kh holding "12345", and position 3. Today the comparison passes, kh becomes "", and then get(3) throws. With the check in front, the call throws IndexOutOfBoundsException with the text "No option at position 3 in cardTypeList (type 2, size 3)", and kh still holds "12345". For type 10 with four entries in incidenceIntervalList and position 4, nothing is damaged today either, but the message becomes "No option at position 4 in incidenceIntervalList (type 10, size 4)".

For types 2 and 8 alone, I could simply move the emptying below the get call. That would save the entered number but leave the message as poor as before, and the order would again rest on nobody moving a line. A small private function that every branch calls before its first write solves both problems, and makes the comment on invoke true for all five types. It takes the list name, the position and the size, so it needs to know nothing about the entry type.

I also considered ignoring a bad position and just closing the dialog. I decide against it, because a position that does not match the list means the dialog and the view model disagree about the options, and silently dropping the pick would leave the user believing it was taken. Failing is what the code does now, and I keep it, with the same general exception type. One narrow difference is possible: for a negative index some list implementations throw a subclass of IndexOutOfBoundsException, while the new check always throws the general one. Code that catches IndexOutOfBoundsException sees no change.

The check belongs inside the comparison with the previous position, not ahead of it. A position equal to the remembered one never reaches get today, even if it is out of range, for instance when the remembered value is -1 and the dialog reports -1. Checking before the comparison would turn that harmless repeat into a failure. So a repeated pick goes on skipping everything in the block, including the new check.

The bounds are simple: a position below 0 or at least the list's size is refused, and 0 up to size minus 1 passes. An empty list refuses every position and reports size 0, which is useful because it points to options that are probably not loaded yet. For a position that passes, the same statements run in the same order as before, so the emptying of kh and medicalInsuranceCardNumber on a real change of type is unaffected. I also leave alone the documented case where chestPainBase holds no value, since that is a separate question from a bad position.

The comment on invoke has to change with the code. It should say that the check applies only when the position differs from the remembered one, that it fails before any field, flag or stored position changes, and that the dialog is not dismissed in that case, since the exception leaves the method first. The comments beside the two emptying statements should say why the check sits above them, so that nobody later swaps the order back.

Tests should pin types 2 and 8 first: with an entered number and a position equal to the list size, the call throws, the number survives, and the remembered position and the flags stay as they were. Each of the five types needs one assertion on the message, because the list name is passed as text and could be copied wrongly between branches. A position of -1, a repeat of an out-of-range remembered position, and a valid last position complete the set. How easily the activity can be replaced with a fake in a unit test still has to be checked.

@@ -21,9 +21,24 @@
 ) :
     Function2<BottomNoTitleDialog, Int, Unit> {
     /**
-     * Position indexes straight into the chosen list, so a position outside that list's range
-     * throws from get before any field changes. A type other than 2, 3, 4, 8 or 10 changes
-     * nothing, but the dialog is still dismissed.
+     * Checks that position names an entry of the option list before anything is written. The
+     * exception text gives the list, the type code, the position and the list size, because this
+     * class serves five lists and a bare index does not tell them apart. Every branch calls it
+     * before its first write.
+     */
+    private fun requireOptionAt(listName: String, position: Int, size: Int) {
+        if (position < 0 || position >= size) {
+            throw IndexOutOfBoundsException(
+                "No option at position $position in $listName (type $type, size $size)"
+            )
+        }
+    }
+
+    /**
+     * Position indexes straight into the chosen list. If it differs from the remembered position
+     * and lies outside that list's range, requireOptionAt throws IndexOutOfBoundsException before
+     * any field, flag or stored position changes, and the dialog is not dismissed. A type other
+     * than 2, 3, 4, 8 or 10 changes nothing, but the dialog is still dismissed.
      */
     override fun invoke(dialog: BottomNoTitleDialog, position: Int) {
         when (type) {
@@ -32,8 +47,14 @@
                 // the user typed into kh is kept. If chestPainBase holds no value, the safe-call
                 // writes are skipped, but the list flags and the stored position still update.
                 if (activity.viewModel.cardTypePrePosition != position) {
+                    requireOptionAt(
+                        "cardTypeList",
+                        position,
+                        activity.viewModel.cardTypeList.size
+                    )
                     // A new card type empties kh, so an entered value cannot carry over to the new
-                    // type.
+                    // type. The check above has to stay ahead of this write, so that a bad position
+                    // does not cost the user the entered value.
                     activity.viewModel.chestPainBase.value?.kh =
                         ""
                     activity.viewModel.cardTypeList.get(position).is_select =
@@ -66,6 +87,11 @@
             // position.
             3 -> {
                 if (activity.viewModel.sourceCall120PrePosition != position) {
+                    requireOptionAt(
+                        "sourceCall120List",
+                        position,
+                        activity.viewModel.sourceCall120List.size
+                    )
                     activity.viewModel.sourceCall120List.get(
                         position
                     ).is_select =
@@ -89,6 +115,11 @@
 
             4 -> {
                 if (activity.viewModel.sourceSelfPrePosition != position) {
+                    requireOptionAt(
+                        "sourceSelfList",
+                        position,
+                        activity.viewModel.sourceSelfList.size
+                    )
                     activity.viewModel.sourceSelfList.get(
                         position
                     ).is_select =
@@ -112,8 +143,14 @@
 
             8 -> {
                 if (activity.viewModel.chestPainMedicalTypePrePosition != position) {
+                    requireOptionAt(
+                        "chestPainMedicalTypeList",
+                        position,
+                        activity.viewModel.chestPainMedicalTypeList.size
+                    )
                     // Changing the insurance type empties medicalInsuranceCardNumber, in the same
-                    // way that type 2 empties kh.
+                    // way that type 2 empties kh, and likewise only after the position has been
+                    // checked.
                     activity.viewModel.chestPainBase.value?.medicalInsuranceCardNumber =
                         ""
                     activity.viewModel.chestPainMedicalTypeList.get(
@@ -139,6 +176,11 @@
 
             10 -> {
                 if (activity.viewModel.iiPrePosition != position) {
+                    requireOptionAt(
+                        "incidenceIntervalList",
+                        position,
+                        activity.viewModel.incidenceIntervalList.size
+                    )
                     activity.viewModel.incidenceIntervalList.get(
                         position
                     ).is_select =
